An image placed in text with WeakDrawableSpan sits flush against the characters on both sides. The span is exactly as wide as the drawable's right bound, and drawing starts right at the span's left edge, so an icon or avatar looks glued to the words next to it. Callers should be able to ask for horizontal space in pixels to the left and right of the image, set separately, without stretching the image or putting filler characters in the text. Spans created the way they are today must measure and draw exactly as before.

The span has two horizontal facts to get right: how much room it claims in the line, and where inside that room the image lands. Today getSize returns rect.right, the right bound of the drawable, and draw translates the canvas to x, the left edge the text layout hands in. Claimed width and drawn width therefore coincide, and there is nowhere to express a gap. Any neighbouring glyph begins where the image ends, apart from whatever side bearing the font happens to have.

Take a drawable with bounds (0, 0, 48, 48) and a span that starts at x = 100 in left-to-right text. The present getSize returns 48, the image covers 100 to 148, and the next character starts at 148. That is fine for a small emoji, but for an avatar or badge in front of a sentence it looks cramped. The only constructor takes a Drawable and nothing else, so a caller has no way to say otherwise.

A caller could try to work around this by enlarging the drawable's bounds, but the bounds also decide how the image is painted. Setting them to (0, 0, 56, 48) does make getSize return 56, yet a drawable that fills its bounds is then stretched to 56 pixels instead of gaining 8 pixels of space. Putting spaces into the text is no better, because their width follows the font and text size, and they change the character sequence that the span offsets are counted against. A wrapping drawable with insets can work, but then each caller has to compute enlarged bounds to match the insets. The span already owns both the measurement and the translation, so the gap belongs here.

I add a second public constructor that takes the drawable plus a left and a right margin in pixels. Two values rather than one suit the way such images are used: an image at the start of a line usually wants space only after it, while one in the middle wants some on both sides. I keep the unit as pixels because everything around it, the bounds, the font metrics and x, is already in pixels. Converting from density-independent units needs display metrics, which this span does not hold, so that stays with the caller.

The margins have to go into both methods together. If only getSize grew, the image would stay at the left edge and all the extra room would appear on its right. If only draw moved, the image would slide over the following text, since the layout would still reserve the old width. So getSize returns the left margin plus rect.right plus the right margin, and draw translates to x plus the left margin. The right margin needs no drawing code; it is simply width that nothing paints into.

With the same 48-pixel drawable at x = 100, and margins of 4 and 8, getSize now gives 60. The canvas is translated to 104, the image covers 104 to 152, and the next character starts at 160, which leaves exactly 4 pixels before and 8 after. The image itself is still painted with its own bounds, so its proportions do not change.

Existing callers matter most for compatibility. The danmaku controller builds the span with just a drawable and sets it over an image tag at the start of the text. That one-argument constructor stays and passes zero for both margins, so for the example above it still yields a width of 48 and a translation to 100. The vertical offset is passed to translate exactly as before, because the margins only touch the horizontal argument.

Negative values need a decision. Letting them through would make the image overlap its neighbours, and a large enough one would turn the measured width negative, which a text layout is unlikely to handle sensibly. Throwing seems heavy-handed for a purely decorative value that probably gets computed while a view is being filled. I treat a negative margin as zero and say so in the constructor's comment, so margins of -5 and 8 on the example drawable give a width of 56 and no left shift.

I name the values left and right, not start and end, because they are applied to physical canvas positions: the left one is added to x. As far as I know the framework passes the left edge of the replaced run in right-to-left text too, so the left margin should stay on the left there, but that is worth checking on a device. The margins are final, since changing them after a layout has measured the text would let measuring and drawing disagree. The comments that call the width simply the right bound also have to mention the margins now.

A test should pin down both halves at once. With a drawable of known bounds and a recording canvas, the one-argument span should measure rect.right and translate to x, and a span with margins 4 and 8 should measure 12 more and translate to x + 4 with the same vertical offset. A third case with a negative margin should match the result for zero.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that re-fetches its drawable through a weak reference. It sizes the image against
- * the surrounding text: getSize reports the drawable's right bound as the width and copies the
- * paint's font metrics, so the line keeps the text's height. draw then shifts the image vertically
- * by an offset derived from the drawable's height and the font's ascent and descent.
+ * the surrounding text: getSize reports the drawable's right bound plus the horizontal margins as
+ * the width and copies the paint's font metrics, so the line keeps the text's height. draw then
+ * shifts the image right by the left margin, and vertically by an offset derived from the
+ * drawable's height and the font's ascent and descent.
  */
 package com.cyralin.eastfirst.business.eastlive.data;
 
@@ -15,7 +16,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 弱引用持有Drawable的ImageSpan，按文字字体度量对齐绘制
+ * 弱引用持有Drawable的ImageSpan，按文字字体度量对齐绘制，可在图片左右两侧留出间距
  */
 public class WeakDrawableSpan extends ImageSpan {
     /**
@@ -24,15 +25,42 @@
      */
     private WeakReference<Drawable> drawableRef;
 
+    /**
+     * Empty space in pixels between the left edge of the span and the image. Never negative.
+     */
+    private final int leftMargin;
+
+    /**
+     * Empty space in pixels between the image and the right edge of the span. Never negative.
+     */
+    private final int rightMargin;
+
+    /**
+     * Creates a span without margins, exactly as wide as the drawable's right bound.
+     */
     public WeakDrawableSpan(Drawable b) {
+        this(b, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps some space free on either side of the image. The image itself is
+     * not scaled; only the room the span takes up in the line grows.
+     *
+     * @param b           the drawable to show, with its bounds already set
+     * @param leftMargin  space to the left of the image in pixels, a negative value counts as 0
+     * @param rightMargin space to the right of the image in pixels, a negative value counts as 0
+     */
+    public WeakDrawableSpan(Drawable b, int leftMargin, int rightMargin) {
         super(b);
+        this.leftMargin = Math.max(0, leftMargin);
+        this.rightMargin = Math.max(0, rightMargin);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fontMetricsInt) {
-        // The width returned is bounds.right, so bounds (0, 0, 48, 48) make the span 48 pixels
-        // wide.
+        // The width returned is bounds.right plus both margins, so bounds (0, 0, 48, 48) make the
+        // span 48 pixels wide without margins and 60 pixels wide with margins of 4 and 8.
         Drawable d = loadDrawable();
         Rect rect = d.getBounds();
 
@@ -46,7 +74,7 @@
             fontMetricsInt.top = delegateMetrics.top;
             fontMetricsInt.bottom = delegateMetrics.bottom;
         }
-        return rect.right;
+        return leftMargin + rect.right + rightMargin;
     }
 
     @Override
@@ -66,7 +94,9 @@
         // 11, so the image is drawn 11 pixels below the line top.
         transapentHeight += FontHeight / 2;
 
-        canvas.translate(x, transapentHeight);
+        // Only the left margin moves the image; the right one is already part of the width that
+        // getSize reports and simply stays empty.
+        canvas.translate(x + leftMargin, transapentHeight);
         b.draw(canvas);
         canvas.restore();
     }
